When the Tapjoy connect fails, rewarded video from this network stays dead until the worker is initialised again. Nothing connects a second time, each load polls for a placement that cannot arrive, and when its time window runs out the load ends with only a log line, so the mediation side never hears that it failed. A load should recover from an earlier failed connect, should end soon after the connect it waits for fails, and should always report a failure when it ends without a placement. Overlapping loads that wait for the same connect should give one result.

The placement has a single source today. initWorker starts the limited connect, the success callback builds the placement, and the failure callback sets it to null. If Tapjoy is already connected, initWorker builds the placement directly. preload does none of this: it sets the retry count to zero and calls requestContentWithRetry, which can only look at the field.

That gives a failed connect a long tail. After onConnectFailure the placement is null and no connect is running, yet requestContentWithRetry cannot tell this from a connect that is merely slow. It raises the count, schedules itself 300 ms later and looks again, until retryCount() * 300L reaches timeoutSeconds() * 1000L. Then it writes "Retry Time Out" to the log and stops. No failure is sent from that branch, so whoever asked for the ad is left to find out some other way, if at all.

Take a timeout of 10 seconds and a connect that fails 1000 ms after preload. Under the present lines the attempts run at 0, 300, 600 and so on until the count is 34, since 34 * 300 is 10200, and the load then ends in silence about ten seconds in. The next preload sets the count back to zero and goes through the same 34 waits with no chance of success. With the new lines the attempts at 0, 300, 600 and 900 find the connect in flight, the one at 1200 finds it finished without a placement, and the load is reported as failed there. The next preload starts a new connect.

The missing knowledge is whether a connect is in flight, so I keep that in a flag, isConnectInFlight, set just before limitedConnect and cleared in both callbacks. With it, a null placement splits into two cases: wait while the flag is true, fail at once when it is false. The time limit stays for the case where the callback is slow, and it now ends in a reported failure as well.

To connect again, preload needs what initWorker has in local variables. I store the accepted sdk_key and placement_id in two fields and let the connect half of initWorker become its own function, connectTapjoy. The consent block and Tapjoy.setActivity go with it. Consent may have been given or withdrawn since the first connect, and a second connect should carry the value that holds at that moment. During init the order of calls stays as it is: consent, activity, connect, then the retry count, the debug switch and the version.

One alternative is to drop the polling and let the connect callbacks start the waiting load directly. It would save up to 300 ms, but content requests would then start on whatever thread the SDK uses for those callbacks, and a separate timer would be needed for the limit, with its own handling of stale firings. The loop already runs its delayed attempts on the main thread and already carries the limit. Teaching it about the connect state is the smaller and safer step.

Another alternative is to reconnect from inside onConnectFailure. That would keep trying while nobody wants an ad, and would need its own pacing. Tying the new connect to preload means one attempt per load and none when the app is idle. The retry argument I pass to sendLoadFail probably leads the base class to call preload again later, which would then drive the next connect. How it spaces those calls still has to be checked, because a permanently failing connect would follow that rhythm.

Reporting failures makes overlapping loads matter more. Today a second preload during the wait starts a second chain of delayed attempts beside the first. Both would see the failed connect and both would report it. Success is no better: each delayed attempt goes through resetLoadingAndRetry, which clears mIsLoading, so the second chain can ask the placement for content while the first request is still running. I add isWaitingForPlacement, and a preload that finds it true only renews the time window and returns. The attempt already scheduled does the work, at most one 300 ms step later. Renewing the window is what a second preload does now too, since it sets the shared count to zero.

The order of two reads needs care. The success callback writes placement and only then clears the flag. If requestContentWithRetry read the placement first, a connect finishing between the two reads would look like a failed one: placement still null, flag already false. Reading the flag first rules that out, because a false flag then means the placement has its final value. Both fields become volatile so that this also holds if the callbacks arrive on another thread. The waiting flag is touched only by preload and the delayed attempts, which probably share the main thread, so I leave it plain.

There are cases where no callback is involved. If Tapjoy is already connected, perhaps through another worker, connectTapjoy builds the placement on the spot and the same preload goes on to request content. If getLimitedPlacement gives null there, the flag is false and the load fails at once, where today it would poll through the whole window; the next preload asks for a placement again. The comment beside the mediation name promises continued polling for that result, so it has to change.

If there is no current activity when preload runs, or initWorker gave up before accepting the keys, connectTapjoy returns without doing anything and the load is reported as failed. I do not try to make up for a skipped initWorker here, since the version and debug settings belong to it. A load that fails for want of an activity can succeed later, provided the keys were accepted.

If the connect callback never arrives, the flag stays true. Each load then waits out the limit and reports a failure, but no second connect is started on top of the first. I prefer that to guessing that the SDK has given up. A late success still fills the placement, and the next load uses it.

What a caller notices is limited to loads without a placement: they now end in sendLoadFail, often much sooner, where they ended in a log line. The report goes through one small function that first clears the waiting flag and mIsLoading, so that a preload started from within sendLoadFail is not turned away. super.preload() has not run for such a load, and whether sendLoadFail depends on anything set up there still has to be confirmed. When a placement exists and nothing is waiting, preload takes the same path as before.

Tests with a fake Tapjoy should pin down a connect failing during the wait, with exactly one reported failure and a new connect on the next preload; a callback that never comes, with one failure when the limit is reached; two preloads during one connect, with a single requestContent after success; and a preload after a connect that failed during init, which must connect with the consent value set at that time. A success at 700 ms should still give a content request at the 900 ms attempt, as it does now.

@@ -2,7 +2,9 @@
  * Adapts the Tapjoy SDK to the AdNetworkWorker contract for rewarded video. initWorker checks
  * sdk_key and placement_id, applies GDPR consent and starts a limited connect whose success
  * callback builds the TJPlacement. preload then asks that placement for content, polling every 300
- * ms while the placement is still null. The placement listener clears mIsLoading and reports ready
+ * ms while the connect is under way. After a failed connect the next preload connects again, and a
+ * load that ends up without a placement is reported as failed. The placement listener clears
+ * mIsLoading and reports ready
  * content or load failures, and play attaches a video listener before showing content. The
  * placement field and the mIsLoading and mIsPlaying flags are shared between these calls and the
  * asynchronous SDK callbacks.
@@ -24,9 +26,29 @@
 
     /**
      * Stays null until a limited connect succeeds or was already up, and is set back to null when
-     * the connect fails; requestContentWithRetry polls on it.
-     */
+     * the connect fails; requestContentWithRetry polls on it while a connect is in flight.
+     */
+    @Volatile
     private var placement: TJPlacement? = null
+
+    /**
+     * The keys initWorker accepted, kept so that preload can connect again after a failed connect.
+     */
+    private var connectSdkKey: String? = null
+    private var connectPlacementId: String? = null
+
+    /**
+     * True from the start of a limited connect until its callback. It is cleared only after
+     * placement is written, so whoever finds it false also finds the final placement.
+     */
+    @Volatile
+    private var isConnectInFlight = false
+
+    /**
+     * True while a delayed attempt is scheduled, so that a second preload joins the running wait
+     * and does not start another one beside it.
+     */
+    private var isWaitingForPlacement = false
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -59,7 +81,7 @@
 
         // Without a current activity the method returns quietly, without notifying init failure,
         // so no connect or placement is attempted.
-        val currentActivity = AdfurikunSdk.getCurrentActivity() ?: return
+        if (AdfurikunSdk.getCurrentActivity() == null) return
 
         val sdkKey = getAdNetworkParams()?.getString("sdk_key")
         if (sdkKey == null) {
@@ -76,6 +98,28 @@
             notifyInitFailed(message)
             return
         }
+
+        connectSdkKey = sdkKey
+        connectPlacementId = placementId
+        connectTapjoy()
+
+        // Resets the budget that requestContentWithRetry uses while it waits for a null placement.
+        setRetryCount(0)
+
+        Tapjoy.setDebugEnabled(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
+
+        mSdkVersion = Tapjoy.getVersion()
+        LogUtil.debug("adfurikun", "${logTag()}: >>>>>> sdk_version:" + mSdkVersion)
+    }
+
+    /**
+     * Applies the current consent and starts a limited connect, or builds the placement at once
+     * when Tapjoy is already connected. Does nothing without an activity or accepted keys.
+     */
+    private fun connectTapjoy() {
+        val currentActivity = AdfurikunSdk.getCurrentActivity() ?: return
+        val sdkKey = connectSdkKey ?: return
+        val placementId = connectPlacementId ?: return
 
         // Consent is forwarded only when the app has set it: true becomes "1" and false becomes
         // "0", and the user is then marked as subject to GDPR; a null value leaves the privacy
@@ -95,37 +139,39 @@
         // outcome.
         if (!Tapjoy.isLimitedConnected()) {
             FileUtil.saveAdnwState(appId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+            isConnectInFlight = true
             Tapjoy.limitedConnect(currentActivity.applicationContext, sdkKey, object : TJConnectListener {
                 override fun onConnectSuccess() {
                     FileUtil.saveAdnwState(appId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.detail("adfurikun", "${logTag()}: connect Success")
                     placement = createPlacement(placementId)
+                    isConnectInFlight = false
                 }
                 override fun onConnectFailure() {
                     FileUtil.saveAdnwState(appId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.detail("adfurikun", "${logTag()}: connect Failure")
                     placement = null
+                    isConnectInFlight = false
                 }
             })
         } else if (placement == null) {
             placement = createPlacement(placementId)
         }
-
-        // Resets the budget that requestContentWithRetry uses while it waits for a null placement.
-        setRetryCount(0)
-
-        Tapjoy.setDebugEnabled(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
-
-        mSdkVersion = Tapjoy.getVersion()
-        LogUtil.debug("adfurikun", "${logTag()}: >>>>>> sdk_version:" + mSdkVersion)
     }
 
     /**
      * Each preload starts from a retry count of zero, so it gets the full timeoutSeconds() window
-     * to wait for the placement.
+     * to wait for the placement. When an earlier connect left no placement, it connects again.
      */
     override fun preload() {
         setRetryCount(0)
+        if (isWaitingForPlacement) {
+            LogUtil.detail("adfurikun", "${logTag()}: already waiting for placement... skip")
+            return
+        }
+        if (placement == null && !isConnectInFlight) {
+            connectTapjoy()
+        }
         requestContentWithRetry()
     }
 
@@ -245,8 +291,8 @@
                 }
             }).apply {
         // getLimitedPlacement may return null, so the mediation name and adapter version are set
-        // only on a non-null placement. A null result is stored in placement and keeps
-        // requestContentWithRetry polling.
+        // only on a non-null placement. A null result is stored in placement; a load then ends as
+        // failed, and the next preload asks for a placement again.
         this?.run {
             setMediationName("adfully")
             setAdapterVersion("1.0.0")
@@ -260,13 +306,27 @@
         requestContentWithRetry()
     }
     /**
+     * Ends a load that got no placement. The flags are cleared first, so that a preload started
+     * from within sendLoadFail is not skipped.
+     */
+    private fun failLoadWithoutPlacement(reason: String) {
+        isWaitingForPlacement = false
+        mIsLoading = false
+        LogUtil.detail("adfurikun", "${logTag()}: $reason")
+        sendLoadFail(adNetworkKey, isRetry = true)
+    }
+    /**
      * mIsLoading guards against duplicate requests, and super.preload() runs before each real
-     * requestContent. With no placement yet, the method schedules itself again until the retry
-     * budget runs out.
+     * requestContent. While a connect is in flight, the method schedules itself again until the
+     * retry budget runs out; with neither a placement nor a connect, it fails the load at once.
      */
     private fun requestContentWithRetry() {
+        // Read before placement, because the connect callbacks write placement first; the other
+        // order could mistake a connect that has just succeeded for a failed one.
+        val isConnecting = isConnectInFlight
         val nullablePlacement = placement
         if (nullablePlacement != null) {
+            isWaitingForPlacement = false
             if (!mIsLoading) {
                 super.preload()
                 nullablePlacement.requestContent()
@@ -274,12 +334,15 @@
             } else {
                 LogUtil.detail("adfurikun", "${logTag()}: content already loading... skip")
             }
+        } else if (!isConnecting) {
+            failLoadWithoutPlacement("no placement and no connect in progress")
         } else {
             // Gives up once the retry count times the 300 ms step reaches timeoutSeconds() seconds; for
             // example, if timeoutSeconds() is 10, the limit is 34 retries, since 34 * 300 = 10200 >= 10000.
             if (retryCount() * 300L >= timeoutSeconds() * 1000L) {
-                LogUtil.detail("adfurikun", "${logTag()}: Retry Time Out")
+                failLoadWithoutPlacement("Retry Time Out")
             } else {
+                isWaitingForPlacement = true
                 setRetryCount(retryCount() + 1)
                 // Each scheduled attempt first raises the retry count, so the timeout check above
                 // eventually ends the chain.
